When the boss throws bad bubbles, any colour bubble in the scanned rows can be replaced, including the ones on the boss's own cell and right around it. Those are the cells the player clears to get at the boss, so a throw can bury the boss behind bad bubbles and stall the fight. Bubbles around a visible boss should be picked only after every other candidate has been used, so the number of bad bubbles does not change. Levels should be able to turn this preference off and go back to picking from all candidates alike.

Today spawnBadBubbles walks up to nine rows below the grid's top row. It collects every ColorElement from columns 1 up to 8 or 9, depending on row parity, into one list. It shuffles that list and keeps the first badBubbleCount entries. Every candidate is equally likely, and the loop never asks where the boss stands.

That matters because of how the boss is attacked. The touch handler takes the neighbour cells of bossActor.position plus the boss's own cell, and works with that area to judge the boss. A bubble in that area that becomes a bad bubble sits exactly where the player needs to clear. The more bad bubbles a level throws, the more likely one of them hits this small area.

I want a preference, not a hard rule. If the area were simply excluded, a nearly empty board could return fewer bad bubbles than today. The existing comment says that every candidate is used when there are fewer than requested, and I would rather not quietly change how many bubbles a throw turns bad. So I keep two lists. Bubbles outside the boss area go into spawnList as before. Bubbles inside it go into a reserve list. Both lists are shuffled on their own, and the reserve is appended after the ordinary candidates. The existing subList(0, badBubbleCount) then takes outside bubbles first and reaches into the reserve only when those run out.

This ordering has a useful property: the size of the combined list is the same total number of colour bubbles that the old code collected. The check spawnList.size() >= badBubbleCount therefore behaves exactly as before. So does the early return with an immediate callback when nothing is left. The only difference is which bubbles fill the quota, never how many.

To find the area, I add a small public method, getBossArea. It returns the neighbours of the boss's grid cell from elementGrid.getNeighborCells, plus a copy of the cell itself. That is the same set of cells the touch handler builds around the boss. I copy bossActor.position rather than add the live object. Otherwise a later jump that calls position.set on it would change the contents of a list someone is still holding. Returning a fresh list also means adding the boss cell cannot change anything stored elsewhere.

The boss is hidden until something shows it. initUI creates it with setVisible(false), and the runnable that moves it to a random bubble is what makes it visible. Until then its position says nothing about the board. So getBossArea returns an empty list when bossActor is null or not visible. With an empty area nothing is reserved, and spawnBadBubbles acts exactly as it does now. This also keeps the method safe if it is called before initUI has run.

For membership I compare coordinates in a private static helper, containsCell, that loops over the area and checks x and y. I use the loop's own col and row. Those are the coordinates already passed to levelState.getTile, so they match how the grid addresses cells, and I do not need a temporary GridPoint2 for each tile. The area holds at most a handful of cells, so a linear scan costs nothing worth mentioning.

The option itself is a public boolean field, protectBossArea, which defaults to true. A field fits the style of the class, which exposes bossView and bossActor as public fields. It also means no caller has to change: both BossBubbleCheckRunnable and BossLaughStep keep calling spawnBadBubbles(count, callback) as they do today. When the field is false, the area list is an empty ArrayList, the reserve stays empty, and the behaviour is the old uniform pick.

I considered changing the signature of spawnBadBubbles to pass the area in. That would push boss knowledge into every caller, and both call sites would have to work it out the same way. Putting it in the level, which owns bossActor, keeps the knowledge in one place. I also considered steering findRandomBubble away from the boss, since jump targets come from it. That is a different concern with its own trade-offs, so I leave it alone.

Take an example. maxRow is 12, so rows 3 to 11 are scanned. The boss is visible at (4, 10), and the scan finds 20 colour bubbles, 5 of them in the boss's area. With badBubbleCount 3, the old code picks any 3 of the 20, so any given one of those 5 area bubbles is picked with probability 3 in 20. The new code picks 3 of the 15 outside bubbles, and none of the area bubbles changes.

Now a sparse board. Only 2 colour bubbles lie outside the area and 5 lie inside, again with a count of 3. The combined list has 7 entries, 7 >= 3, and the first three are both outside bubbles plus one random area bubble. That is still 3 bad bubbles, as before. With a count of 0 the sub-list is empty and the callback runs at once, unchanged.

Nothing else in the method needs to move. The flight, the re-parenting on arrival and the fixed 1.5 s callback delay all work on whatever spawnList holds. I update the javadoc so it describes the ordering. I also update the comment about fewer candidates, since it now sits after the merge, and "every candidate" means outside bubbles first and then the boss area. The sub-list keeps the shuffled order within each group, so the selection stays random inside each tier.

A test should put the boss at a known cell, make it visible and fill the scanned rows with colour bubbles. It should then check that a count no larger than the number of outside bubbles never touches a cell in getBossArea. A second case should use fewer outside bubbles than the count and assert that the total number of replaced bubbles still equals the count. A third should check that with the boss hidden, or with protectBossArea false, getBossArea's effect vanishes and area cells can be chosen again. The existing test already rebuilds the area with getNeighborCells plus the boss position, so it can compare against that.

@@ -55,6 +55,12 @@
 public final class BossLevel extends GameBoardView{
 	public FrontGemBoard bossView;
 	public BossActor bossActor;
+	/**
+	 * When true, spawnBadBubbles turns bubbles on the boss's cell and its neighbours into bad
+	 * bubbles only after every other candidate is used. Set to false to pick from all candidates
+	 * alike.
+	 */
+	public boolean protectBossArea = true;
 	
 	public BossLevel(BoardContext context) {
 		super(context);
@@ -64,6 +70,9 @@
 	 * Gathers colour bubbles from up to nine rows below maxRow, using columns 1 to 8 on odd rows
 	 * and 1 to 9 on even rows. It shuffles them and turns the first badBubbleCount into bad
 	 * bubbles. For example, maxRow 12 scans rows 3 to 11, and maxRow 5 clamps to rows 0 to 4.
+	 * While protectBossArea is set and the boss is visible, bubbles in getBossArea are shuffled
+	 * separately and placed after all others, so they are used only when the others run out.
+	 * The number of bad bubbles is the same either way.
 	 */
 	public final void spawnBadBubbles(int badBubbleCount, Runnable callback){
 		SoundPlayer.play("game/sound.boss.dobad");
@@ -74,17 +83,28 @@
 		int minRow = maxRow - 9;
 		minRow = minRow < 0 ? 0 : minRow;
 		List<Element> spawnList = new ArrayList<Element>();
+		// Bubbles next to the boss are kept apart and only used once the others run out.
+		List<Element> reserveList = new ArrayList<Element>();
+		List<GridPoint2> bossArea = protectBossArea ? getBossArea() : new ArrayList<GridPoint2>();
 		for(int row = minRow; row < maxRow; row++){
 			int rowLen = row % 2 == 1 ? 9 : 10;
 			for(int col = 1; col < rowLen; col++ ){
 				Element b = levelState.getTile(col, row);
 				if(b != null && b instanceof ColorElement){
-					spawnList.add(b);
+					if(containsCell(bossArea, col, row)){
+						reserveList.add(b);
+					}else{
+						spawnList.add(b);
+					}
 				}
 			}
 		}
 		Collections.shuffle(spawnList);
-		// With fewer candidates than requested, every candidate is used; no error is raised.
+		Collections.shuffle(reserveList);
+		// The combined list holds every colour bubble found, as before, with the boss area last.
+		spawnList.addAll(reserveList);
+		// With fewer candidates than requested, every candidate is used, the boss area included;
+		// no error is raised.
 		if(spawnList.size() >= badBubbleCount){
 			spawnList = spawnList.subList(0, badBubbleCount);
 		}
@@ -151,6 +171,29 @@
 	}
 	
 	/**
+	 * Returns the boss's grid cell and its neighbour cells, or an empty list while the boss is
+	 * missing or hidden. The boss cell is a copy, so later jumps do not change the list.
+	 */
+	public final List<GridPoint2> getBossArea(){
+		List<GridPoint2> area = new ArrayList<GridPoint2>();
+		if(bossActor == null || !bossActor.isVisible()){
+			return area;
+		}
+		area.addAll(elementGrid.getNeighborCells(bossActor.position));
+		area.add(new GridPoint2(bossActor.position));
+		return area;
+	}
+	
+	private static boolean containsCell(List<GridPoint2> cells, int x, int y){
+		for(GridPoint2 cell : cells){
+			if(cell.x == x && cell.y == y){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Fills the target cell and its empty neighbours with new elements. The types come from at
 	 * most two keys of the level's chance map, each weighted 50. With four keys, two are kept at
 	 * random; with one key, only that type appears.
